The chat list can't be tapped. Rows show "[语音] 5″", "[位置] …", "[订单] … 待支付" or an image, but the chat screens have no way to find out which message the driver tapped. They can't play a voice message, open a position, enlarge an image or act on an unpaid bill. The adapter should let a chat screen register something that is told which message was tapped, and should pass it that message. Screens that register nothing should behave exactly as today, with rows that are not clickable.

The adapter binds every row from `mDataList` in `onBindItemHolder`. It picks the side from the sender uuid, sets the gravity of `llItemChatContent`, and shows either the image from `extra` (type 22) or the text that `getContent` builds for the type. Nothing in the bind touches click handling. A row is only something to look at, even though the text openly announces content such as a voice clip, a position or an order with " 待支付". Each activity builds the adapter, which attaches itself to the RecyclerView, but has nothing to hook into. `BaseAdapter` probably has no message-aware click mechanism either, since nothing here uses one.

I want a small listener interface nested in the adapter, with one method that receives the tapped `LMUserMessage`, plus a public setter. The adapter doesn't decide what a tap means. Playing voice, opening a map or paying a bill are the screen's business, and the two chat screens may well differ. So the adapter only reports the message, and the screen switches on `getType()` itself. Passing the message rather than the position keeps the screen out of `mDataList`. Positions of existing rows never shift anyway, because `insertCallback` only appends and `historyCallback` replaces everything.

I attach the click to `llItemChatContent`, the layout the bind already casts to set gravity. The text and image inside it are not clickable by default, so a tap on either reaches the layout. The head images and the time stay out of it. I keep that layout in a local so the bind fetches it once. `message` becomes final, so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the file uses no lambdas.

There are two ways to make a listener set late still take effect. One is to always install a click listener and read the field at click time. That makes every row clickable even when no screen cares, which changes today's behaviour. The other is to install the listener only when one is set, and have the setter call `notifyDataSetChanged()` so rows that are already bound pick up the change. I prefer the second. The row's state then always matches whether anyone is listening, and the setter is called rarely, probably once right after construction. When the listener is null, the bind clears the click listener and also calls `setClickable(false)`. Clearing with `setOnClickListener(null)` alone leaves the view clickable, and a recycled row that was once clickable would keep swallowing touches.

Recycling is the main edge case. A holder bound while a listener existed and rebound after the listener was cleared must lose both the listener and its clickability. The null branch handles that on every bind. Rows added by `insertCallback` are bound fresh through `notifyItemInserted`, so they get the current listener without rebinding the others. The captured `message` is the object that row shows. After `setDataList` replaces the list the rows are rebound, so no stale capture survives.

Take a voice row: type 21 with voice length 5. Today it shows "[语音] 5″" and a tap does nothing. With a listener set, a tap calls `onMessageClick` with that message, and the screen can read type 21 and the voice length. An unpaid order row of type 28 with bill state 1 reads "[订单] … ￥… 待支付" as before. A tap now hands that message over, and the screen can check `getBillState()`. With no listener set, both rows stay unclickable, as they are now.

Nothing else in the file needs to change. The callbacks, `getContent` and the layout stay the same. The class comment should mention that a screen may listen for taps on a row's content. Existing callers only construct the adapter and use its two callbacks, so they compile and behave as before. Wiring the listener into either chat screen is left for later.

A test should check three things. First, that a bound row's content is not clickable when no listener is set. Second, that setting a listener makes already bound rows clickable, and a click delivers exactly the message at that position, including a row appended by `insertCallback`. Third, that setting the listener back to null leaves rebound rows unclickable again.

@@ -37,7 +37,8 @@
 /**
  * The chat rows: the driver's own messages on the right, the user's on the left; text, or the
  * image, voice, video, position, bill or evaluation content by type. Both chats fill it with its
- * callbacks: the history, and each message the server stores.
+ * callbacks: the history, and each message the server stores. A chat may also listen for taps on
+ * a row's content, to play, open or act on the message that row shows.
  */
 public class ChatMessageAdapter extends BaseAdapter<LMUserMessage> {
     private final BaseActivity activity;
@@ -47,6 +48,8 @@
      * messages with false.
      */
     private final FixUserTalkBean fixUserTalkBean = new FixUserTalkBean();
+    /** Receives taps on the rows' content; while null, the rows are not clickable. */
+    private OnMessageClickListener onMessageClickListener;
 
     public ChatMessageAdapter(BaseActivity activity, RecyclerView rv) {
         super(activity);
@@ -54,6 +57,20 @@
         this.rv = rv;
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(this);
+    }
+
+    /** Told which message a row shows when the driver taps that row's content. */
+    public interface OnMessageClickListener {
+        void onMessageClick(LMUserMessage message);
+    }
+
+    /**
+     * Sets who receives taps on the rows' content, or makes the rows untappable again with null.
+     * Rebinds the rows so those already shown follow the change.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     JsonCallback<ResponseBean<List<TalkHistoryBean>>> historyCallback() {
@@ -102,13 +119,14 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        LMUserMessage message = mDataList.get(position);
+        final LMUserMessage message = mDataList.get(position);
         // A row belongs to the driver when its sender uuid equals the app's uuid. The other side's
         // head is made INVISIBLE, not GONE, so both sides keep their space.
         boolean mine = App.getInstance().getUuid().equals(message.getFromUuid());
         holder.getView(R.id.ivItemChatHead).setVisibility(mine ? View.INVISIBLE : View.VISIBLE);
         holder.getView(R.id.ivItemChatMineHead).setVisibility(mine ? View.VISIBLE : View.INVISIBLE);
-        ((LinearLayout) holder.getView(R.id.llItemChatContent)).setGravity(mine ? Gravity.END : Gravity.START);
+        LinearLayout llContent = holder.getView(R.id.llItemChatContent);
+        llContent.setGravity(mine ? Gravity.END : Gravity.START);
         ImageUtils.load(holder.getView(mine ? R.id.ivItemChatMineHead : R.id.ivItemChatHead), message.getHeadImg());
         ((TextView) holder.getView(R.id.tvItemChatTime)).setText(message.getCreateTime());
         TextView tvContent = holder.getView(R.id.tvItemChatContent);
@@ -118,6 +136,19 @@
         tvContent.setVisibility(message.getType() == 22 ? View.GONE : View.VISIBLE);
         if (message.getType() == 22) ImageUtils.load(ivImg, message.getExtra());
         tvContent.setText(getContent(message));
+        // Taps on the content go to the listener with this row's message. Without a listener the
+        // row is made unclickable again, since a recycled row may still carry an old one.
+        if (onMessageClickListener == null) {
+            llContent.setOnClickListener(null);
+            llContent.setClickable(false);
+        } else {
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMessageClickListener != null) onMessageClickListener.onMessageClick(message);
+                }
+            });
+        }
     }
 
     /** The text a row shows for the message's type. */
